The QR code drawing always stretches the matrix across the full smaller side of the draw area, so the outer cells touch the edge. Scanners rely on an empty margin around a code, and today there is no way to ask for one here. Let whoever constructs the dispatcher optionally request a margin, as a whole number of cells per side. It stays unpainted, and negative values are rejected with `IllegalArgumentException`. The logo keeps its size and its place at the center of the area. Other kinds ignore the setting, and existing Kotlin and Java constructions must behave as they do now.

The QR branch takes the smaller side of the draw area and divides it by `matrix.size` to get `cellSize`. The matrix therefore always fills that side completely: in a 300 by 400 area, a 25-cell matrix gets 12 units per cell and spans 0 to 300 horizontally. If something dark sits next to the composable, it sits directly next to the outermost cells. A QR code is meant to have an empty border, usually called the quiet zone, and nothing in this computation leaves room for one.

A caller can probably get a similar effect by padding the composable from outside, but such padding is in layout units, while a quiet zone is defined in cells. The cell size is only known here, once the draw area and the matrix are both at hand. That makes this branch the right place to turn a count of cells into a distance, and it keeps the margin proportional at every size.

The setting has to reach the branch somehow. The painter's `options` object looks like a natural home, but its type is declared elsewhere and probably has its own builders and callers. The dispatcher's constructor is the narrower route. I will add a third constructor property, `quietZone`, with a default of 0. The cost is that a general dispatcher carries a value that only one kind reads, so the KDoc and the header comment need to say so plainly.

Compatibility of the constructor needs care. `FontLoader` is Java and constructs the dispatcher with a target and kind 22, while `SwitchedComposableLambda` does the same from Kotlin with kind 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. I do not want a secondary constructor taking a `QrCodePainter` and an `Int`, because a two-argument call with a painter and kind 26 would then resolve to it, and 26 would be read as a margin.

For the size, the divisor becomes `matrix.size + 2 * quietZone`, since the margin exists on both sides. The distance from the corner to the first matrix cell is then `quietZone * cellSize`, which I keep as `inset`. Take a 300 by 300 area and a 21-cell matrix. Today the cell size is 300 / 21, about 14.29, and the matrix runs from 0 to 300. With a quiet zone of 2, the divisor is 25, the cell size is 12 and the inset is 24. The matrix is then 252 wide and runs from 24 to 276, which leaves 24 units free on each side.

For the position, I could add the inset to every offset used while building the paths. That would touch many places, and the brushes would not follow, because they are sized to `count * cellSize` and probably start at the drawing origin. Translating the draw context once, just before the light path is filled, moves the paths and their brushes together. The branch already uses a translate, draw and translate back sequence for its separately colored markers, so this fits the existing style. Those marker translations simply add to the outer one, although the comment saying that later drawing stays unshifted has to be reworded.

The logo is different. Its comment says that it is centered by translating to the center minus half its draw size, and that center belongs to the whole draw area. If the inset were still active, the logo would land 24 units too far right and down in the example above. I therefore undo the translation before the logo section. In a square area, the middle of the matrix is 24 + 126 = 150, which is exactly the center of the area, so the logo stays in the middle of the code.

The logo's size comes from `painter.drawSize(drawScope)`, which does not receive the quiet zone. The logo therefore covers a larger share of a code that has become smaller, and anyone combining a large logo with a wide margin should check that the result still scans. In a non-square area, the code stays anchored at the top-left corner, as it is now, with the extra length left over on the longer side. Changing that anchoring is a separate question, and I leave it alone.

A negative value has no sensible meaning: it would enlarge the cells past the area, and -2 with a 4-cell matrix would even make the divisor 0. I reject it in an `init` block with `require`, because it is a bad argument rather than a bad state. With 0, the divisor is exactly `matrix.size`, and I skip both translations, so a default construction issues the same draw calls as today.

A test should pin down the default case first, with 12 units per cell for 25 cells in a 300 by 400 area and no extra translation. It should then check the 21-cell case with a zone of 2, expecting a translation of 24 on both axes before the light path and its reverse before the logo. A distinct frame color deserves a case too, since its markers rely on the nested translation. Finally, -1 should throw `IllegalArgumentException`, and the two-argument constructor should remain callable from Java.

@@ -4,8 +4,10 @@
  * kind expects, then runs one self-contained action. The actions cover drag-scroll consumption for
  * two state types, page jumps, alignment-line collection, completion handling for file stores,
  * recomposers and cancellation signals, semantics assignment, font resolution and drawing a QR
- * code into a draw scope. Branches share no state beyond the target. A target or argument of the
- * wrong type for the chosen kind fails at its cast with ClassCastException.
+ * code into a draw scope, optionally with a quiet zone around it. Branches share no state beyond
+ * the target; the quiet zone is read only when a QR code is drawn. A target or argument of the
+ * wrong type for the chosen kind fails at its cast with ClassCastException, and a negative quiet
+ * zone is rejected at construction with IllegalArgumentException.
  */
 package app.dispatch
 
@@ -84,11 +86,22 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * [quietZone] is the number of empty cells kept on each side of a drawn QR code. Only kind 26 reads
+ * it; every other kind ignores it. With the default of 0 the code fills the smaller side of the
+ * draw area. The zone is not painted, so whatever lies behind the code shows through it.
  */
-public class LambdaDispatcher(
+public class LambdaDispatcher @JvmOverloads constructor(
     public val target: Any?,
-    public val kind: Int
+    public val kind: Int,
+    public val quietZone: Int = 0
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A negative zone would enlarge the cells past the draw area, or even make the divisor of
+        // the cell size zero.
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
 
     // Builds a paging dispatcher of kind 6 around the scroller; the animation spec parameter is
     // not kept.
@@ -484,11 +497,15 @@
             26 -> {
                 val drawScope = p1 as DrawScopeHandle
                 val painter = this.target as QrCodePainter
-                // Cells are square: the smaller side divided by the matrix size. For example, a
-                // 300 by 400 area with a 25-cell matrix gives 12 per cell.
+                // Cells are square: the smaller side divided by the matrix size plus the quiet zone
+                // on both sides. For example, a 300 by 400 area gives 12 per cell for a 25-cell
+                // matrix without a quiet zone, and also for a 21-cell matrix with a zone of 2.
                 val minSide = Math.min(PackedSize.width(drawScope.size()), PackedSize.height(drawScope.size()))
                 val matrix = painter.matrix
-                val cellSize = minSide / matrix.size
+                val cellSize = minSide / (matrix.size + 2 * quietZone)
+                // Distance from the top and left edges of the draw area to the first matrix cell;
+                // 24 for a zone of 2 with a cell size of 12.
+                val inset = quietZone * cellSize
                 PackedSize.width(painter.drawSize(drawScope))
                 val options = painter.options
                 val logoPadding = options.logo.padding
@@ -658,6 +675,12 @@
                 val colors = options.colors
                 val lightColor = colors.light as ColorSpec
                 val noNeighbors = Neighbors.Empty
+                // Paths and markers are laid out from the origin, so a single translation moves the
+                // whole code in by the quiet zone, together with its brushes. It is undone before
+                // the logo is drawn.
+                if (quietZone > 0) {
+                    (drawScope.drawContext().transform as Translator).translate(inset, inset)
+                }
                 // Light is drawn before dark, so dark fills paint over any overlap; both brushes
                 // are sized to count*cellSize, the full code width, with empty neighbors.
                 DrawScopeHandle.drawPathWithDefaults(drawScope, lightPath, lightColor.brush(count * cellSize, noNeighbors), 0.0f, null, 60)
@@ -668,7 +691,8 @@
                 } else {
                     // With a distinct frame color, each large marker is drawn by translating to
                     // its cell position, drawing the frame path with a brush from the provider's
-                    // factory, and translating back so later drawing stays unshifted.
+                    // factory, and translating back so later drawing starts again from the corner
+                    // of the code.
                     val brushProvider = painter.brushFor(colors.frame as ColorSpec, cellSize)
                     val markerShape = options.shapes.frame as FrameShape
                     val markerRef = kotlin.jvm.internal.u_2()
@@ -703,6 +727,11 @@
                     }
                 }
                 PackedSize.width(painter.drawSize(drawScope))
+                // The logo is positioned from the center of the whole draw area, so the quiet zone
+                // translation must not apply to it.
+                if (quietZone > 0) {
+                    (drawScope.drawContext().transform as Translator).translate(-inset, -inset)
+                }
                 val logo = options.logo
                 val padding = logo.padding
                 val logoPainter = logo.painter
